Version can write itself as short text such as "1.2" or "1.0.0.b" through toShortString, but it offers no way to turn that text back into a Version. Anyone holding a version as a string has to split and convert it by hand, and is likely to get omitted elements or dotted qualifiers wrong. Please add a static Version.parse(text), callable from Java as well. It should accept everything toShortString produces, treat omitted minor and micro elements as zero, and reject malformed text with an IllegalArgumentException that says what is wrong. The output of toShortString must not change.

The class has a text form but only one direction of it. The comment on toShortString spells out the format: 1.0.0 gives "1", 1.2.0 gives "1.2", 1.0.0 with qualifier "b" gives "1.0.0.b". The companion object, where a factory would naturally live, holds only ZERO. So a program that stores or receives such text has to rebuild the numbers itself, and each place that does so has to rediscover the rules about omitted zeros and the position of the qualifier.

Those rules are easy to get wrong. A caller who expects three numbers fails on "1", which is ordinary output for 1.0.0. A caller who splits on every dot loses part of a qualifier that itself contains a dot. Since toShortString defines the format, the reading side belongs in the same class, where the two can be kept in step.

I want a single function, parse, in the companion object, marked @JvmStatic. Versions are already created from Java, for example with new Version(2, 1) for a CSS level, so Java code should be able to write Version.parse("2.1") without going through Companion. A secondary constructor taking a String is the other obvious shape, but new Version("2.1") says less about the fact that the argument can be malformed, and a named function gives a clear place to document the accepted format.

The format is positional, and that settles the split. The text is cut at the separator into at most four parts: major, minor, micro and qualifier. With that limit, everything after the third separator stays together. "1.0.0.b.2" therefore gives the parts "1", "0", "0" and "b.2", and the qualifier is "b.2". Without the limit there would be five parts, and I would have to choose between joining them again and refusing a qualifier that the writing side would happily insert into its output.

Omitted elements are the common case rather than the exception. "1" has one part, so minor and micro become 0 and the result equals Version(1, 0). "1.2" has two parts and gives 1.2.0. The longer spellings work too: "1.0.0" gives the same version as "1", which matters because the showZeros flag writes the longer form. "0.0", which the comment gives for ZERO with showAll, reads back as a version equal to ZERO, though not the same instance.

A qualifier without a micro element needs a decision. "1.2.b" could be read as 1.2.0 with qualifier "b", but toShortString never writes it that way: it puts the micro number in front of the qualifier. Guessing would also leave "1.2.3" ambiguous, as the third part could be a micro number or a numeric qualifier. I reject "1.2.b" with a message that names the Micro element, so the third part always has one meaning.

The numeric check has to be stricter than toIntOrNull. On its own that function accepts a minus sign, and it also accepts digits from other scripts. toShortString writes plain decimal digits only, so each element must consist of the characters '0' to '9' before it is converted. A value too large for an Int makes toIntOrNull return null, so "99999999999" ends in the same IllegalArgumentException. An empty element takes that path as well: "1..2" has an empty second part, which converts to null and is reported as Minor.

A trailing separator after micro deserves its own check. "1.0.0." splits into four parts, the last of them empty. Passing the empty string on as a qualifier would probably be treated as no qualifier, which would silently accept truncated text. I throw instead, with a message saying that the qualifier is empty. "1.0." needs nothing extra, because its empty third part already fails as Micro.

The same character now has meaning in both directions, so it should have one definition. At present toShortString inserts the literal '.' in three places, in front of the micro, minor and major steps. I replace these with a private constant, SEPARATOR, and split on the same constant. It is still a Char with the value '.', so the same insert overload is called and the text written stays identical. A named limit, MAX_PARTS, sits beside it with a comment on why the fourth part is left whole.

I do not trim the input. Whitespace around a number, as in " 1.2", is rejected by the digit check, while whitespace inside a qualifier is kept as it is. Trimming would change a qualifier that ends in a space, so text written by toShortString would no longer read back as the same version. A caller that reads from a loosely formatted source can trim first and then knows that it has done so. Leading zeros are harmless: "01.2" simply reads as 1.2.0.

The documentation needs to follow. The class comment should mention that there is a text form and name both directions, and the comment on toShortString should say that its results can be read back, because that is now a promise anyone changing the format has to keep. The comment on parse itself should list the accepted shapes and the exception.

Tests should first pin down the round trip: for 1.0.0, 1.2.0, 0.5.0, 1.0.0 with "b" and 1.0.0 with "b.2", parsing the output of toShortString must give an equal version, with and without the flags. A second group should cover rejection: the empty string, "1..2", "1.2.b", "-1", "+1", "1.0.0." and "99999999999" must each throw IllegalArgumentException. Finally, a few exact strings from toShortString, such as "1.0.0.b" and "0.0", are worth asserting so that the shared constant is shown to leave the output alone.

@@ -4,6 +4,9 @@
 
 /**
  * Version with major, minor and micro elements and an optional qualifier.
+ *
+ * The text form is the elements joined by dots, for example "1.2" or "1.0.0.b". It is written by
+ * toShortString and read by parse.
  *
  * Instances of this class are immutable
  *
@@ -104,6 +107,8 @@
      * Built from right to left, and each element shown forces every more significant one. For
      * example, 1.0.0 gives "1", 1.2.0 gives "1.2", 1.0.0 with qualifier "b" gives "1.0.0.b",
      * showZeros gives "1.0.0", and ZERO with showAll gives "0.0".
+     *
+     * Whatever the flags, parse reads the result back as an equal version. Keep the two in step.
      */
     fun toShortString(showZeros: Boolean, showAll: Boolean): String
     {
@@ -113,7 +118,7 @@
         {
             if (b.isNotEmpty())
             {
-                b.insert(0,'.')
+                b.insert(0, SEPARATOR)
             }
             b.insert(0, micro.toString())
         }
@@ -121,7 +126,7 @@
         {
             if (b.isNotEmpty())
             {
-                b.insert(0, '.')
+                b.insert(0, SEPARATOR)
             }
             b.insert(0, minor.toString())
         }
@@ -129,7 +134,7 @@
         {
             if (b.isNotEmpty())
             {
-                b.insert(0, '.')
+                b.insert(0, SEPARATOR)
             }
             b.insert(0, major.toString())
         }
@@ -166,5 +171,55 @@
     {
         @JvmField
         val ZERO = Version(0, 0, 0, null)
+
+        /**
+         * Stands between the elements, and between micro and the qualifier, in the text form.
+         */
+        private const val SEPARATOR = '.'
+
+        /**
+         * Major, minor, micro and qualifier. Everything after the third separator belongs to the
+         * qualifier, which may contain separators itself.
+         */
+        private const val MAX_PARTS = 4
+
+        /**
+         * Read a version from the text form written by toShortString.
+         *
+         * Minor and micro may be omitted and are then zero, so "1", "1.0" and "1.0.0" give equal
+         * versions. A qualifier is only recognised after all three numeric elements, as in
+         * "1.0.0.b". The text is not trimmed.
+         *
+         * @param text The text to read
+         * @return the version described by the text.
+         * @throws IllegalArgumentException if a numeric element is not a plain decimal number in
+         * the range of Int, or if nothing follows the separator after micro.
+         */
+        @JvmStatic
+        fun parse(text: String): Version
+        {
+            val parts = text.split(SEPARATOR, limit = MAX_PARTS)
+            val major = parseElement(text, parts[0], "Major")
+            val minor = if (parts.size > 1) parseElement(text, parts[1], "Minor") else 0
+            val micro = if (parts.size > 2) parseElement(text, parts[2], "Micro") else 0
+            val qualifier = parts.getOrNull(3)
+            if (qualifier != null && qualifier.isEmpty())
+            {
+                throw IllegalArgumentException("Invalid version '$text': Qualifier is empty")
+            }
+            return Version(major, minor, micro, qualifier)
+        }
+
+        private fun parseElement(text: String, part: String, name: String): Int
+        {
+            // toIntOrNull alone would also accept a sign and digits of other scripts. It returns
+            // null for an empty part and for values beyond the range of Int.
+            val value = if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+            if (value == null)
+            {
+                throw IllegalArgumentException("Invalid version '$text': $name is not a valid number: '$part'")
+            }
+            return value
+        }
     }
 }
